The permission result handler routes five request codes, but only phone, location and camera have a request function behind them. The storage and "other" branches wait for answers that nothing in this package asks for. Activities should be able to call `requestStorage`, passing the work to run once access is held and optionally a way to show a rationale first, and `requestOtherPermissions`, which ends in `startOtherPermissions()`. The code of each permission group should also be available by name, so that a caller's `proceed` can repeat a request correctly. Existing code values and the phone, location and camera behaviour must stay as they are.

The result handler has branches for codes 0 to 4, and its own doc comment says that only codes 0, 1 and 4 match requests made in this package. So branches 2 and 3 handle answers to questions that are never asked here. Branch 2 grants `storageCallback` and later clears it, and branch 3 calls `startOtherPermissions()`. Both are finished on the receiving side and have no sending side.

The consequence for an activity that needs storage access is that it has to assemble the flow itself. It must check the permission, put its request into `storageCallback`, and call `ActivityCompat.requestPermissions` with a bare 2. If it forgets the second step, a granted answer reaches `storageCallback?.grant()` with null in the slot, and nothing happens. If it passes the wrong number, the answer goes to another group's branch. Both mistakes are silent, which makes them unpleasant to find.

I want two extension functions that complete the set. `requestStorage` takes a `GrantableRequest`, because that is the type the header comment describes as parked for the result handler, and `grant()` is all the handler needs from it. `requestOtherPermissions` takes nothing, because branch 3 already has a fixed action, `startOtherPermissions()`, just as branch 1 has `getLocation()`.

A plain lambda for the storage action would be more convenient for callers. However, the slot is consumed through `grant()`, so I would have to wrap the lambda in a new `GrantableRequest` implementation. That implementation would also need a `proceed` and a `cancel`, which the camera comment says the rationale UI can call, and I would be guessing how a generic version of them should behave. Taking the existing type follows the camera flow, where the parked object itself goes to the rationale.

The rationale step needs some thought. Calls have none: their comment says the system dialog is shown directly. Location and camera do have one, through `showLocation` and `showRationalePhoto`. I know of no ready-made storage counterpart on `BaseActivity`, so I do not want to call one that may not exist. Instead, `requestStorage` accepts an optional `showRationale` function. If it is omitted, storage behaves like the call request and goes straight to the system dialog.

Once a caller can show its own rationale, its request's `proceed` must ask for `storagePermissions` again under the code that branch 2 listens for. Documenting "use 2" would spread the bare number further, so the codes get names: `PHONE_REQUEST_CODE`, `LOCATION_REQUEST_CODE`, `STORAGE_REQUEST_CODE`, `OTHER_REQUEST_CODE` and `CAMERA_REQUEST_CODE`. They have to be public for that reason. I use the same names in the existing request functions and in the handler, since two notations for the same codes would be worse than one.

The values stay 0, 1, 2, 3 and 4. The location comment says that the wrapper's `proceed` repeats the request with code 1, and that wrapper probably holds the literal itself, as the phone and camera wrappers may too. Because the numbers do not move, those classes keep working without being touched. As `const val` integers, the names can be used directly as `when` branch conditions, so the routing for any given code is identical.

Take a storage request as an example. Today an activity that calls `requestPermissions` with code 2 but never fills `storageCallback` gets a single granted result, passes `verifyPermissions`, and the safe call on null does nothing. With `requestStorage(request)`, when the permission is missing and no rationale function is passed, `request` is parked before the dialog is requested. The same granted result under `STORAGE_REQUEST_CODE` then calls `request.grant()`, and the handler sets the slot back to null. If the permission is already held, `request.grant()` runs at once and neither the slot nor the dialog is involved.

The second example uses the rationale. Suppose the user has refused storage once, the system advises an explanation, and the caller passes `showRationale`. The request is parked, `showRationale(request)` runs, and no system dialog appears yet. If the user agrees, the caller's `proceed` asks again with `STORAGE_REQUEST_CODE`, and the answer finds the parked request. If the caller passes no function, the same state leads directly to the system dialog. Without this second rule, a caller that omitted the function would be stuck with nothing on screen.

The order inside the function matters. The slot has to be filled before `showRationale` is called, because a caller could invoke `proceed` immediately. If the user cancels the rationale, the request remains in the slot until the next storage request replaces it or a result for the storage code clears it. That is acceptable, because a result for that code normally follows a new call to `requestStorage`, which overwrites the slot first. There is one pending storage request at a time, so a second one made before the answer replaces the first, and callers should not count on both running.

For the other group, branch 3 only acts when everything is granted and has no denial branch. I keep that and say so in the doc comment of `requestOtherPermissions`, rather than inventing a notice whose wording nobody has chosen. The function asks for the whole `otherPermissions` array and requires all of it, on the immediate path as well as in the handler. Every permission in that array presumably has to be declared in the manifest for a full grant to be possible, and that is worth checking before an activity relies on it.

Two comments become wrong with this change. The header says that phone and camera requests park a `GrantableRequest`, and storage now belongs in that sentence. The handler's doc says that codes 0, 1 and 4 match requests in the package, which should now say that every code has a request function. The phone and location comments mention codes 0 and 1 by number, so I switch them to the names as well, so that a reader can search from one side of the flow to the other.

Compatibility for existing callers is straightforward. The signatures of `requestCallPhone`, `requestLocation`, `requestTakePhoto` and `onRequestPermissionsResult` do not change. What they pass to the system has the same value as before. The new top-level names could only collide with something already declared in the package, which the compiler would report at once.

Tests should pin the storage flow most closely. With access held, `grant()` is called once and no dialog is requested. With access missing, the slot holds the request and the dialog is requested with code 2. With a rationale advised, the passed function receives that same request, while omitting it leads to the dialog. A granted result must call `grant()` and leave `storageCallback` null. For the other group, I would check that held permissions call `startOtherPermissions()` directly, and that missing ones are requested with code 3. A last check should assert the five constant values, since the wrappers probably depend on those numbers.

@@ -1,14 +1,28 @@
 /*
  * Permission helpers for BaseActivity: each request function runs its action at once if the
  * permissions are held, otherwise asks the system under a fixed request code, and
- * onRequestPermissionsResult routes the answer by that code. Phone and camera requests park a
- * GrantableRequest in a top-level var, which the result handler grants and then clears.
+ * onRequestPermissionsResult routes the answer by that code. Phone, storage and camera requests
+ * park a GrantableRequest in a top-level var, which the result handler grants and then clears.
  */
 package com.belletra.ticket.base
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import com.jph.takephoto.model.CropOptions
+
+/**
+ * Request codes, one per permission group. A request wrapper's proceed repeats its request under
+ * the code of its group, so these values must stay fixed.
+ */
+const val PHONE_REQUEST_CODE = 0
+
+const val LOCATION_REQUEST_CODE = 1
+
+const val STORAGE_REQUEST_CODE = 2
+
+const val OTHER_REQUEST_CODE = 3
+
+const val CAMERA_REQUEST_CODE = 4
 
 val phonePermissions = arrayOf(Manifest.permission.CALL_PHONE)
 
@@ -40,8 +54,8 @@
         callPhone(tel)
     } else {
         phoneCallback = CallPhonePermissionRequest(this, tel)
-        // There is no rationale step for calls; the system dialog is shown directly with code 0.
-        ActivityCompat.requestPermissions(this, phonePermissions, 0)
+        // There is no rationale step for calls; the system dialog is shown directly.
+        ActivityCompat.requestPermissions(this, phonePermissions, PHONE_REQUEST_CODE)
     }
 }
 
@@ -50,21 +64,22 @@
         getLocation()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-            // Rationale path: the wrapper's proceed later repeats this request with code 1.
+            // Rationale path: the wrapper's proceed later repeats this request under
+            // LOCATION_REQUEST_CODE.
             showLocation(LocationPermissionRequest(this))
         } else {
-            ActivityCompat.requestPermissions(this, locationPermissions, 1)
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE)
         }
     }
 }
 
 /**
- * Takes only the code and the results, not the permission names; codes 0, 1 and 4 match the
- * requests made in this package.
+ * Takes only the code and the results, not the permission names; every request code has a
+ * matching request function in this file.
  */
 fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        0 -> {
+        PHONE_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 phoneCallback?.grant()
             }
@@ -72,14 +87,14 @@
             // later result.
             phoneCallback = null
         }
-        1 -> {
+        LOCATION_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 getLocation()
             } else {
                 deniedLocation()
             }
         }
-        2 -> {
+        STORAGE_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 storageCallback?.grant()
             } else {
@@ -93,12 +108,12 @@
             }
             storageCallback = null
         }
-        3 -> {
+        OTHER_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startOtherPermissions()
             }
         }
-        4 -> {
+        CAMERA_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 cameraCallback?.grant()
             } else {
@@ -123,7 +138,41 @@
             // proceed or cancel on it.
             cameraCallback?.run { showRationalePhoto(this) }
         } else {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 4)
+            ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_REQUEST_CODE)
         }
     }
 }
+
+/**
+ * Grants the request at once if storage access is held, otherwise parks it until the answer
+ * arrives. A second request made before then replaces the first.
+ *
+ * If the system advises a rationale, showRationale receives the request; its proceed must then ask
+ * for storagePermissions under STORAGE_REQUEST_CODE. Without showRationale the system dialog is
+ * shown directly.
+ */
+fun BaseActivity.requestStorage(request: GrantableRequest, showRationale: ((GrantableRequest) -> Unit)? = null) {
+    if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
+        request.grant()
+    } else {
+        // Parked before the rationale is shown, because its UI may call proceed immediately.
+        storageCallback = request
+        if (showRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
+            showRationale(request)
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE)
+        }
+    }
+}
+
+/**
+ * Runs startOtherPermissions once all of otherPermissions are held. There is no rationale step, and
+ * a denial is silent: the result handler acts only on a full grant.
+ */
+fun BaseActivity.requestOtherPermissions() {
+    if (PermissionUtils.hasSelfPermissions(this, *otherPermissions)) {
+        startOtherPermissions()
+    } else {
+        ActivityCompat.requestPermissions(this, otherPermissions, OTHER_REQUEST_CODE)
+    }
+}
